Steam temperatures are not held to physical values, and the fluid type does not agree with the stacks. The steam helper stores whatever temperature it is handed, and the reader returns whatever a stack carries. A zero, negative or absurdly large Kelvin value therefore reaches the boiler, tank and turbine logic unchanged, whether it comes from a bad call or from saved data. The fluid type also reports a flat 500 K for every steam stack, whatever temperature the stack carries. Every path should yield a valid temperature, and the type should report the stack's own temperature.

The steam stack helper builds a FluidStack of the source fluid and writes the given tHotK into the STEAM_QUALITY component without looking at it. Its own doc comment says so: "tHotK is stored as given". The reader, steamQuality, returns the component value straight from getOrDefault, or MachineMath.T_DEFAULT_HOT when the component is missing. Nothing between writer and reader checks that the number is a sensible temperature in Kelvin.

That matters because the value feeds machine math all over the mod. The tank blends incoming steam by a weighted average of existing amount times stored quality. The turbine copies it into tHotK and compares it against MachineMath.T_SATURATED. A temperature at or below absolute zero makes no physical sense. A Carnot-style efficiency with the hot side as denominator, which is probably what the turbine computes, would divide by zero or flip sign. A very large value multiplied by a tank-sized amount can overflow an int in the blend. The data also arrives through more than one door. Codec.INT restores whatever a save holds, and ByteBufCodecs.INT carries whatever the server sends. So clamping only at the writer is not enough.

The second half of the problem sits in the fluid type. STEAM_TYPE is a plain FluidType built with temperature(500). The library's FluidType.getTemperature(FluidStack) returns that base value for any stack of the type. So anything that asks the fluid type how hot a steam stack is gets 500. The machines of this mod, meanwhile, use the per-stack component. Take a stack made by steam(10, 600): steamQuality says 600 and the type says 500. A stack without the component gives T_DEFAULT_HOT from steamQuality and still 500 from the type. The temperature lives in two places that disagree.

I want one source of truth: the stack's component, read through steamQuality and held to a valid range. To bound it I add two private constants in the class, MIN_STEAM_K at 1 and MAX_STEAM_K at 10_000, and a small clampSteamK helper. The lower bound excludes absolute zero and anything below it. The upper bound is far above anything a boiler should produce; the tests work with 600 and 800 K. It also keeps stored temperature times any realistic tank amount well away from int overflow. The bounds are private because no caller needs to name them.

I considered narrowing the codec itself, for example to an int range codec. That would reject out-of-range values when a stack is decoded. Rejecting a component during load probably drops or fails the whole stack, and that would lose a player's steam over a bad number. It would also change what the saved and synced format accepts. So the codecs stay Codec.INT and ByteBufCodecs.INT exactly as they are. The reader clamps whatever they hold, and the writer never stores an out-of-range value in the first place. I also update the STEAM_QUALITY doc comment so it says why the codecs stay permissive.

The second alternative was to clamp only inside steamQuality and leave steam() alone. A stack built by steam() would then carry a raw value in its component. Code elsewhere might compare components for equality, as FluidStack matching does. Two stacks that read the same temperature could then hold different components and refuse to merge. Clamping in both places keeps the stored value and the read value the same for every stack this class creates. The steam() doc comment changes from "stored as given" to say the value is clamped.

For the fluid type I use an anonymous subclass of FluidType that overrides getTemperature(FluidStack) to return steamQuality(stack). That way the type's answer for a stack is exactly what the machines use, clamping and default included. The base temperature(500) stays in the properties on purpose. It still answers for the placed liquid block and for the no-argument query, where no stack and no component exist. I extend the STEAM_TYPE doc comment to say so. The override calls STEAM_QUALITY.get(). That is safe because the type is only asked about stacks once registration has run, and the data component register fires on the same bus. The holder still has type DeferredHolder<FluidType, FluidType>, so code that passes STEAM_TYPE.get() on, such as the client extension registration and the client test, keeps compiling and gets a FluidType as before.

Concrete values under the current lines: steam(20, -5) stores -5 and steamQuality returns -5. The fluid type reports 500 for that stack. A saved stack whose component holds 2_000_000_000 reads back as 2_000_000_000. Under the new lines, steam(20, -5) stores 1 and steamQuality returns 1, which sits far below saturation, so the turbine simply refuses it rather than misbehaving. The saved 2_000_000_000 reads as 10_000. For steam(10, 600), the machine path is unchanged: 600 stored and 600 read. The fluid type now reports 600 for it instead of 500.

For callers, valid temperatures behave exactly as today. The boiler's steam(toTank, MachineMath.tHot(heat, HEAT_MAX)) is unaffected as long as tHot stays within 1 to 10_000 K, which it almost certainly does. The same goes for the tank's blending call and the tests that fill ports with 600 and 800 K steam. The missing-component default, T_DEFAULT_HOT, also passes through the clamp. It is probably well inside the range, so it reads as before. The visible differences are two. Out-of-range temperatures now come back clamped instead of verbatim. The fluid type's per-stack temperature now follows the stack instead of being fixed at 500.

An edge case is a stack that is not steam at all. steamQuality still answers for it from the component or the default, just as today. The override only sees stacks of this type, so it adds no new exposure there. Another edge case is an empty steam stack such as steam(0, t). It is built the same way as before, only with a clamped component, so its emptiness and how callers treat it do not change.

The file header promises that steam builds a stamped stack and steamQuality reads it back. I extend that sentence to say the temperature is held in range and that the fluid type reports it. Otherwise the summary at the top would no longer describe the class.

A test should pin down the clamping at both ends. steam(1, 0) and steam(1, -100) should read 1, and steam(1, Integer.MAX_VALUE) should read 10_000. A stack whose component is set directly to an out-of-range value should read clamped through steamQuality, because that is the old-save path. steam(10, 600) should still read 600. STEAM_TYPE.get().getTemperature(steam(10, 600)) should return 600 rather than 500. For a steam stack without the component, the type should report T_DEFAULT_HOT.

@@ -3,7 +3,8 @@
  * liquid block, and an integer data component that stores a steam temperature on fluid stacks.
  * Entries sit in deferred registers and are created only when those registers fire, which requires
  * register to be called with the mod event bus; STEAM_BLOCK goes into RealisticGenerators.BLOCKS
- * instead. steam builds a stack stamped with a temperature, and steamQuality reads it back.
+ * instead. steam builds a stack stamped with a temperature, and steamQuality reads it back; both keep
+ * the temperature inside a valid Kelvin range, and the fluid type reports that same value for a stack.
  */
 package com.dorberel.realisticgenerators;
 
@@ -31,6 +32,13 @@
 
     private ModFluids() {}
 
+    /**
+     * Bounds for a steam temperature in Kelvin. Nothing can sit at or below absolute zero, and the
+     * upper bound keeps temperature-weighted sums over tank-sized amounts far from int overflow.
+     */
+    private static final int MIN_STEAM_K = 1;
+    private static final int MAX_STEAM_K = 10_000;
+
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, MODID);
     public static final DeferredRegister<Fluid> FLUIDS =
@@ -39,7 +47,8 @@
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, MODID);
 
     /**
-     * Codec.INT saves the value with the stack and ByteBufCodecs.INT sends it to clients.
+     * Codec.INT saves the value with the stack and ByteBufCodecs.INT sends it to clients. The codecs
+     * accept any int so that older saves still load; steamQuality clamps whatever they hold.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STEAM_QUALITY =
             DATA_COMPONENTS.register("steam_quality", () ->
@@ -50,22 +59,29 @@
 
     /**
      * Calls STEAM.get() and STEAM_QUALITY.get(), so it works only after the registers have fired;
-     * tHotK is stored as given.
+     * tHotK is clamped to MIN_STEAM_K..MAX_STEAM_K before it is stored.
      */
     public static FluidStack steam(int amount, int tHotK) {
         FluidStack fs = new FluidStack(STEAM.get(), amount);
-        fs.set(STEAM_QUALITY.get(), tHotK);
+        fs.set(STEAM_QUALITY.get(), clampSteamK(tHotK));
         return fs;
     }
 
     public static int steamQuality(FluidStack stack) {
-        // Stacks without the component read as the default hot-side temperature.
-        return stack.getOrDefault(STEAM_QUALITY.get(), MachineMath.T_DEFAULT_HOT);
+        // Stacks without the component read as the default hot-side temperature; stored values from
+        // older saves or other code paths are pulled back into the valid range.
+        return clampSteamK(stack.getOrDefault(STEAM_QUALITY.get(), MachineMath.T_DEFAULT_HOT));
+    }
+
+    private static int clampSteamK(int kelvin) {
+        return Math.max(MIN_STEAM_K, Math.min(MAX_STEAM_K, kelvin));
     }
 
     /**
      * These properties stop steam from drowning entities, letting them swim, pushing them, or
-     * carrying boats.
+     * carrying boats. The base temperature of 500 K applies to steam placed in the world; for a
+     * stack the type reports the temperature the stack carries, so anything asking the fluid type
+     * sees the same value the machines use.
      */
     public static final DeferredHolder<FluidType, FluidType> STEAM_TYPE =
             FLUID_TYPES.register("steam", () -> new FluidType(FluidType.Properties.create()
@@ -75,7 +91,12 @@
                     .canDrown(false)
                     .canSwim(false)
                     .canPushEntity(false)
-                    .supportsBoating(false)));
+                    .supportsBoating(false)) {
+                @Override
+                public int getTemperature(FluidStack stack) {
+                    return steamQuality(stack);
+                }
+            });
 
     // Qualified name: STEAM_PROPS is declared further down
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> STEAM =
